The flight verdict for domains can only be asked for the spot an entity already occupies, so flight code learns of a hostile domain only once the entity is inside it. Let it also ask what verdict an entity would get at another point in its current level, so a flyer can be warned or steered away before being resisted or crushed. Verdicts where entities stand must not change.

Today `of` takes nothing but the entity, and the loop over live domains tests `domain.inside(entity.position(), now)`. The place being judged is therefore fixed to the entity's feet. Flight code that wants to know whether the next stretch of air is hostile has no way to ask, short of moving the entity there first. The flight server already acts on both `CRUSH` and `RESIST` from `of`, and by then the flyer is in the domain.

The position is the only thing in that test that ties the verdict to where the entity is. Membership is asked about the entity itself, and its realm and inner qi are read from it before the loop. So I turn the existing body into `at(entity, pos)`, which passes `pos` to `inside`, and let `of` call it with `entity.position()`. Writing a second loop for the look-ahead would be the other route, but then the rules for members, armor stands and missing owners would live twice and could drift apart. I also decide against predicting a point from the entity's velocity here: how far ahead to look is a flight decision, and the caller can work out its own point.

Take an entity at (0, 100, 0) and a hostile live domain that covers (30, 100, 0) but not the entity. Under the present lines `inside` is false for (0, 100, 0), the loop continues, and `of` gives `NONE`. That answer stays. With the new method, asking about (30, 100, 0) makes `inside` true; the entity is not a member, so `enemy` becomes true and the result should be `RESIST` or `CRUSH` depending on the owner's strength. An entity that is inside the domain and asks about a point beyond it gets `NONE` for that point, which tells it where the way out lies.

The early checks stay with the entity, not the point: an armor stand, a spectator or an entity on a client level gets `NONE` wherever it asks about. The point is always read in the entity's current level, and domains are tested at the current tick, so a domain that grows or fades later is not foreseen. The documentation has to say both, because a look-ahead invites the assumption that it predicts time as well as place. I still have to check that `DomainManager.member` does not itself depend on where the entity stands; it is probably a matter of identity.

The comment above the `inside` test speaks of domains the entity is outside of, which would no longer be true, so it has to speak of the point instead. A test should pin down that `of` equals `at` for the entity's own position, that a point within a hostile domain is judged while the entity is still outside, that a member gets `NONE` from its own domain at such a point, and that asking leaves the entity where it was.

@@ -7,6 +7,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * How live domains bear on an entity's flight: inside a domain it is not a member of, an entity
@@ -27,11 +28,26 @@
     private DomainFlight() {}
 
     /**
-     * The verdict for an entity, weighed against every live domain it stands in without being a
-     * member. Armor stands, spectators, dead entities and client levels always get NONE; a
-     * missing owner counts as realm 0 with no inner qi.
+     * The verdict for an entity where it stands now. Weighed by the same rules as
+     * {@link #at(LivingEntity, Vec3)}.
      */
     public static Verdict of(LivingEntity entity) {
+        return at(entity, entity.position());
+    }
+
+    /**
+     * The verdict an entity would get at {@code pos} in its current level, weighed against every
+     * live domain that holds that point and does not count the entity as a member. The entity is
+     * not moved, so flight can look ahead and learn of a hostile domain before entering it.
+     *
+     * <p>Domains are taken as they are this tick; one that grows, fades or opens later is not
+     * foreseen. Armor stands, spectators, dead entities and client levels always get NONE,
+     * whatever the point; a missing owner counts as realm 0 with no inner qi.
+     *
+     * @param entity the entity whose membership and strength are weighed
+     * @param pos    the point to judge, which need not be near the entity
+     */
+    public static Verdict at(LivingEntity entity, Vec3 pos) {
         if (!(entity.level() instanceof ServerLevel level)
                 || entity instanceof ArmorStand
                 || entity.isSpectator()
@@ -53,8 +69,9 @@
         int realm = realm(entity);
         float inner = inner(entity);
         for (ActiveDomain domain : manager.live(now)) {
-            // Members and domains the entity is outside of neither resist nor crush.
-            if (!domain.inside(entity.position(), now) || DomainManager.member(level, domain, entity)) {
+            // Domains that do not hold the point, and those the entity is a member of, neither
+            // resist nor crush.
+            if (!domain.inside(pos, now) || DomainManager.member(level, domain, entity)) {
                 continue;
             }
             enemy = true;
